CustomStartManager works out the same things in several places. The current doctor's hospital id and the welcome image's path are each derived separately wherever they are needed, and the show flag and pending download URL are each written to memory and Prefs by two different methods. The check for a new image is also deeply nested, with an empty branch in its two-minute throttle. This makes the rules hard to read and easy to change in only one place. Please remove the duplication and flatten the logic, keeping results, stored keys, request contents and throttling exactly as they are.

The class decides two things around the welcome image: whether a custom image can be shown now, and whether the server should be asked for a newer one. Both decisions start from the current doctor's hospital id, and both fetch the doctor from DoctorManager, check it for null and then read getHospitalId for themselves. The rules are sound, but each sits at the bottom of a stack of ifs, so I have to carry four or five open conditions in my head to see what leads to a true result or a request.

In isHasCustomImage the answer starts as false and becomes true only in the innermost block, after the flag, URL, stored id, doctor, id match and file checks have all passed. That is a plain conjunction written as a ladder. Nothing happens on any failing rung except falling through to the return, so a single expression joined with && says the same thing and still evaluates the parts in the same order, stopping at the first one that fails.

The null doctor is the one rung that needs care. I want a small private helper that returns the current hospital id, or null when there is no doctor. In isHasCustomImage the stored id has already been found non-empty when equals is called on it, and equals with a null argument is false, so a missing doctor still gives false. A doctor whose own hospital id is null gives false by the same route, as it does today.

In checkToDownloadNewCustomImage the same helper collapses two guards into one. Today the method does nothing when the doctor is null and nothing when the hospital id is empty. TextUtils.isEmpty accepts null, so one check on the helper's result covers both cases, and an early return lets the rest of the method sit at a single level.

The throttle is the most awkward part. It computes the elapsed time, has a branch for "at least two minutes" that holds only a comment, and returns from the else. The useful statement is the opposite one: for the same hospital, stop when less than two minutes have passed. Negating >= gives a strict <, and I have to keep it strict so the boundary does not move.

Concrete numbers make that checkable. Say the stored hospital is "12", the doctor's is also "12", and the last request was at 60000. At 150000 the difference is 90000; the present test 90000 >= 120000 is false, so the method returns, and the new test 90000 < 120000 is true, so it returns as well. At 180000 the difference is exactly 120000; the present test passes and a request goes out, while the new test 120000 < 120000 is false, so the request also goes out.

A changed hospital has to keep skipping the throttle. With "12" stored and a doctor at "34", the present code deletes the image, saves "34" with empty URLs, upload time 0 and show flag 0, and sends the request however recent the last one was. Making the throttle an else-if on the branch that handles the change keeps the two cases exclusive, so the reset path never checks the elapsed time before sending. I pass ISHOW_NOSHOW instead of a bare 0 there, since that is the name the class already has for the value.

The interval itself deserves a name. The expression 2 * 60 * 1000 is currently explained only by the comments around it, and a private constant beside the image names lets the condition read as a sentence. Typing it as long matches the elapsedRealtime arithmetic, and the value stays 120000.

Assembling the request is a different concern from deciding to send it. Moving the callback, the path parameter and the query parameters into their own private method leaves the check short enough to read at a glance. The order of the parameters, the appType of 4 and the optional access token stay as they are, because the server probably depends on at least some of them. The request time is still recorded before sending, so a failed request keeps blocking repeats just as it does now.

The image path is a smaller repetition. Three places build it by passing CUSTOM_IMAGE_NAME to FileUtils.getCustomPath: the existence check, the bitmap decoding and the deletion on a hospital change. If they ever disagreed, the launch screen could test one file and decode another. A helper returning the path ties them together. I prefer computing it on each call over keeping it in a field, because that preserves the moment at which FileUtils is asked.

For saved state, saveImageInfo assigns the show flag and writes it to Prefs under its key, and setIsShowImage does exactly the same pair of steps. The pending download URL is in the same position with onDownloadSuccess. I want each pair to live in one method: saveImageInfo can call the existing setIsShowImage, and a private setter for the pending URL can serve both it and onDownloadSuccess. The image callback calls setIsShowImage and saveImageInfo, and the download callback calls onDownloadSuccess, so those signatures must stay untouched.

There is one subtle consequence. At present saveImageInfo assigns all its fields and only then writes to Prefs; with the setters, the pending URL and the show flag reach memory in between the Prefs writes. The Prefs writes themselves keep their order, and the final state in memory and storage is identical. The present sequence takes no lock there either, so a reader on another thread never had a guarantee of seeing all the fields change at once. I accept that in exchange for a single place that writes each value.

I considered going further and bundling the stored values into one object, or sharing a generic "assign and persist" routine across all five fields. The hospital id, URL and upload time are each written as a pair only in saveImageInfo in this part of the code, so setters for them would add names without removing repetition. A state object would also affect the package-visible fields that the callbacks probably read, which is too much reach for a cleanup that should change nothing observable.

A test should pin the behaviour that the rearrangement could disturb. For the image check that means false for a missing doctor, for stored "12" against a current "34", and for a missing file, and true only when everything holds. For the server check it means no request with an empty hospital id, none at 119999 ms for the same hospital, one at 120000 ms, and an immediate one with a full reset after a hospital change. For storage it is enough to confirm that saveImageInfo writes all five keys and that onDownloadSuccess leaves the pending URL empty both in memory and in Prefs.

@@ -35,6 +35,11 @@
     private static final String CUSTOM_IMAGE_NAME_TMP = "custom_start_image_tmp";
 
     /**
+     * Minimum time between two requests for the same hospital, in milliseconds.
+     */
+    private static final long REQUEST_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
      * Values of the stored show flag; only 1 lets isHasCustomImage return true.
      */
     private final int ISSHOW_SHOW = 1;
@@ -84,30 +89,19 @@
      * 需要判断当前的hospitalId相关信息以及是否已经进行了下载
      */
     public boolean isHasCustomImage() {
-        boolean isHasCustomUrl = false;
         // All of these must hold: show flag 1, a non-empty stored URL and hospital id, a current
         // doctor whose hospital id equals the stored one, and the final image file on disk. Until
         // the first download finishes, this returns false.
-        if (mIsShowWelcomeImg == ISSHOW_SHOW
+        return mIsShowWelcomeImg == ISSHOW_SHOW
                 && !TextUtils.isEmpty(mImageUrl)
-                && !TextUtils.isEmpty(mImageHospitalId)) {
-            Doctor doctor = DoctorManager.getManager().getDoctor();
-            if (doctor != null) {
-                String hospitalId = doctor.getHospitalId();
-                if (mImageHospitalId.equals(hospitalId)) {
-                    if (FileUtils.fileExists(FileUtils.getCustomPath(CUSTOM_IMAGE_NAME))) {
-                        //进行判断是否存在这个文件
-                        isHasCustomUrl = true;
-                    }
-                }
-            }
-        }
-        return isHasCustomUrl;
+                && !TextUtils.isEmpty(mImageHospitalId)
+                && mImageHospitalId.equals(getCurrentHospitalId())
+                && FileUtils.fileExists(getCustomImagePath());
     }
 
     public Bitmap getCustomBitmap() {
         Bitmap btimapTemp = null;
-        String path = FileUtils.getCustomPath(CUSTOM_IMAGE_NAME);
+        String path = getCustomImagePath();
         // Decodes with sampling against the screen size. Any Exception or Error is swallowed after
         // requesting a GC, and null is returned, so callers must handle null.
         try {
@@ -123,50 +117,48 @@
      * 获取服务器上最新的自定义图片的地址.
      */
     public void checkToDownloadNewCustomImage() {
-        Doctor doctor = DoctorManager.getManager().getDoctor();
-        if (doctor != null) {
-            String hospitalId = doctor.getHospitalId();
-            if (!TextUtils.isEmpty(hospitalId)) {
-                // A stored id that is null or belongs to another hospital counts as a change. The
-                // old image file is deleted, all info is reset to empty with show flag 0, and the
-                // request goes out without throttling.
-                boolean isSameHospital = hospitalId.equals(mImageHospitalId);
-                if (!isSameHospital) {
-                    //如果当前有图片，需要删除并重置
-                    FileUtils.deleteFile(FileUtils.getCustomPath(CUSTOM_IMAGE_NAME));
-                    saveImageInfo(hospitalId, "", "", 0l, 0);
-                } else {
-                    //是同一个医院(2分钟的重复请求)
-                    long time = SystemClock.elapsedRealtime() - mLastRequestTime;
-                    // For the same hospital, at most one request is sent per 2 * 60 * 1000 =
-                    // 120000 ms of elapsedRealtime. For example, a last request at 60000 and a
-                    // current time of 150000 give 90000, so the call returns without a request.
-                    if (time >= (2 * 60 * 1000)) {
-                        //可以发起请求
-                    } else {
-                        return;
-                    }
-                }
-                // The time is recorded before sending, so even a failed request blocks repeats for
-                // two minutes.
-                mLastRequestTime = SystemClock.elapsedRealtime();
-                //发起一个化求
-                CustomStartImageCallback callback = new CustomStartImageCallback(this, CustomStartImageInfo.class, isSameHospital, hospitalId);
-                ObjectJsonRequest<CustomStartImageInfo> request = new ObjectJsonRequest<>(
-                        callback, "/doctorapp_service/supportplatform/get_organ_welcome_img", ObjectJsonResponse.class.getName(), AppBaseRequest.getGetMethod());
-                // The hospital id goes into the URL path, and the access token is added only when
-                // the account has one.
-                request.addUrlPathParam(hospitalId);
-                request.addUrlValueParam("appType", String.valueOf(4));
-                request.addUrlValueParam("requestId", StringUtils.generateUuid());
-                request.addUrlValueParam("clientId", ClientIdStore.getCurrentClientId());
-                String accessToken = AccountManager.getManager().getAccessToken();
-                if (!TextUtils.isEmpty(accessToken)) {
-                    request.addUrlValueParam("accessToken", accessToken);
-                }
-                sendRequest(request);
-            }
-        }
+        String hospitalId = getCurrentHospitalId();
+        if (TextUtils.isEmpty(hospitalId)) {
+            return;
+        }
+        // A stored id that is null or belongs to another hospital counts as a change. The old
+        // image file is deleted, all info is reset to empty with show flag 0, and the request goes
+        // out without throttling.
+        boolean isSameHospital = hospitalId.equals(mImageHospitalId);
+        if (!isSameHospital) {
+            //如果当前有图片，需要删除并重置
+            FileUtils.deleteFile(getCustomImagePath());
+            saveImageInfo(hospitalId, "", "", 0l, ISHOW_NOSHOW);
+        } else if (SystemClock.elapsedRealtime() - mLastRequestTime < REQUEST_INTERVAL_MS) {
+            //是同一个医院(2分钟的重复请求)
+            // For example, a last request at 60000 and a current time of 150000 give 90000, so the
+            // call returns without a request.
+            return;
+        }
+        // The time is recorded before sending, so even a failed request blocks repeats for two
+        // minutes.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        sendImageInfoRequest(hospitalId, isSameHospital);
+    }
+
+    /**
+     * 发起获取自定义图片信息的请求.
+     */
+    private void sendImageInfoRequest(String hospitalId, boolean isSameHospital) {
+        CustomStartImageCallback callback = new CustomStartImageCallback(this, CustomStartImageInfo.class, isSameHospital, hospitalId);
+        ObjectJsonRequest<CustomStartImageInfo> request = new ObjectJsonRequest<>(
+                callback, "/doctorapp_service/supportplatform/get_organ_welcome_img", ObjectJsonResponse.class.getName(), AppBaseRequest.getGetMethod());
+        // The hospital id goes into the URL path, and the access token is added only when the
+        // account has one.
+        request.addUrlPathParam(hospitalId);
+        request.addUrlValueParam("appType", String.valueOf(4));
+        request.addUrlValueParam("requestId", StringUtils.generateUuid());
+        request.addUrlValueParam("clientId", ClientIdStore.getCurrentClientId());
+        String accessToken = AccountManager.getManager().getAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            request.addUrlValueParam("accessToken", accessToken);
+        }
+        sendRequest(request);
     }
 
     /**
@@ -202,14 +194,12 @@
         // state.
         this.mImageHospitalId = hospitalId;
         this.mImageUrl = url;
-        this.mNeedDownUrl = needDownUrl;
         this.mImageUploadTime = uploadTime;
-        this.mIsShowWelcomeImg = isShowWelcomeImg;
         Prefs.putString(mContext, PRE_KEY_CUSTOM_START_HOSPITALID, hospitalId);
         Prefs.putString(mContext, PRE_KEY_CUSTOM_START_URL, url);
-        Prefs.putString(mContext, PRE_KEY_CUSTOM_NEEDDOWN_URL, needDownUrl);
+        setNeedDownUrl(needDownUrl);
         Prefs.putLong(mContext, PRE_KEY_CUSTOM_START_UPLOAD_TIME, uploadTime);
-        Prefs.putInt(mContext, PRE_KEY_CUSTOM_ISSHOW_CUSTOM, isShowWelcomeImg);
+        setIsShowImage(isShowWelcomeImg);
     }
 
     private void loadImageInfo() {
@@ -221,6 +211,23 @@
         mIsShowWelcomeImg = Prefs.getInt(mContext, PRE_KEY_CUSTOM_ISSHOW_CUSTOM, 0);
     }
 
+    /**
+     * Hospital id of the current doctor, or null when there is no current doctor.
+     */
+    private String getCurrentHospitalId() {
+        Doctor doctor = DoctorManager.getManager().getDoctor();
+        return doctor != null ? doctor.getHospitalId() : null;
+    }
+
+    private String getCustomImagePath() {
+        return FileUtils.getCustomPath(CUSTOM_IMAGE_NAME);
+    }
+
+    private void setNeedDownUrl(String needDownUrl) {
+        mNeedDownUrl = needDownUrl;
+        Prefs.putString(mContext, PRE_KEY_CUSTOM_NEEDDOWN_URL, mNeedDownUrl);
+    }
+
     final void setIsShowImage(int isShowImage) {
         mIsShowWelcomeImg = isShowImage;
         Prefs.putInt(mContext, PRE_KEY_CUSTOM_ISSHOW_CUSTOM, mIsShowWelcomeImg);
@@ -229,7 +236,6 @@
     final void onDownloadSuccess() {
         // Clearing the pending URL stops CustomStartImageCallback from downloading again when
         // later responses are unchanged.
-        mNeedDownUrl = "";
-        Prefs.putString(mContext, PRE_KEY_CUSTOM_NEEDDOWN_URL, mNeedDownUrl);
+        setNeedDownUrl("");
     }
 }
